The load assignment sheet does not tell the user which load the decision is about. Its title is only "Load Assigment" or "Load ReAssigment", and both are misspelled. Someone handling several loads can assign or decline the wrong one without noticing.

Correct the spelling to "Assignment" and "Reassignment", and show the load number in the title, for example "Load #4521 Assignment". Screen reader users should hear the same number on the assign and decline buttons, and the close button should say what it closes. If no valid load number was supplied, leave it out rather than showing zero.

The sheet reads two values from its arguments, the assign type and the load id. Only the type reaches the screen: `viewBinding.title.text` becomes "Load Assigment" when the type is "assign" and "Load ReAssigment" for any other string. The id goes straight into the click handlers for `assign` and `decline`. The dialog therefore knows which load it is about to report on, but the title never says so, and both titles misspell the word.

Two inputs show the difference. With type "assign" and id 4521, the title today is "Load Assigment", and with these changes it is "Load #4521 Assignment". With type "reassign" and no id in the bundle, `getLong` returns 0, and the title today is "Load ReAssigment". It becomes "Load Reassignment", with no number, because "#0" would look like a real load. I test for `loadId > 0` rather than for inequality with 0, so a negative id is also left out of the texts.

I put the number in the title because that is the one text this class already sets, and it needs no new view in the layout. A separate line for the load would be roomier, but it would mean changing the layout for a few digits. The id is written as plain digits after "#", without grouping separators, so that it reads as an identifier and not as an amount. One thing still has to be checked: the id in the bundle is probably the number users know the load by, but if they see a different reference elsewhere, that reference should be passed in and shown instead.

The title alone does not serve someone using a screen reader, who can move focus directly to a button and act on it. I therefore set `contentDescription` on the three controls. For id 4521 they are "Assign load #4521", "Decline load #4521" and, for an assignment, "Close Load #4521 Assignment". A content description is spoken in place of a button's own text and does not alter what is drawn. The close label reuses the finished title, so the two cannot drift apart.

I considered saying "Reassign load" on the assign button when the type is not "assign". The view is called `assign` for both types, so its visible label is probably the same word in both cases. A spoken label that starts with a different verb would confuse people who use voice control and say what they see. The title already carries the difference between the two types, so the button keeps one verb.

All these texts depend on the same two values, so I build them together in `showTexts` and keep the rule for the number in `loadNumber`. The comparison with "assign" then sits apart from the place where "assign" is the fallback for a missing type. Two separate literals could diverge, so both places use `TYPE_ASSIGN`. Its value has to remain "assign", because the type is also handed to the click handlers. The title endings become constants beside it. The strings stay in the class, as the present titles do; moving them to string resources for translation would be a separate job.

The behaviour behind the texts does not move. Both click handlers still receive the same `assignType` and `loadId`, including an id of 0 when none was supplied, so leaving the number out affects only what is shown and spoken. Any type other than "assign" still selects the reassignment title. If the fragment has no arguments at all, the block under `arguments?.let` is skipped and none of these texts is set, just as the title is not set today.

A fragment test should open the sheet with type "assign" and id 4521, and check the title and the three content descriptions. A second case should use another type and check "Load #4521 Reassignment". A third should omit the id and expect "Load Assignment", "Assign load" and "Decline load", with no "#" and no trailing space. That case should also tap assign and confirm that the parent still receives 0, because hiding the number must not change the reported value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user either assigns a load or declines, and reports the
  * choice to the parent fragment, which must implement SelectionCallback. The assign type and load
- * id come from the arguments bundle. The pending flag separates a choice from a plain dismissal:
+ * id come from the arguments bundle, and the title and the spoken button labels name that load. The
+ * pending flag separates a choice from a plain dismissal:
  * assign and decline clear it before calling onResult, so onDismiss tells the parent about a
  * dismissal only when no choice was made.
  */
@@ -39,15 +40,35 @@
 
         arguments?.let {
             // A missing type falls back to "assign"; any other string, not just a reassign value,
-            // gets the ReAssigment title.
-            val assignType = it.getString(ASSIGN_TYPE, "assign")
-            // A missing id reads as 0 and is still passed to onResult.
+            // gets the reassignment title.
+            val assignType = it.getString(ASSIGN_TYPE, TYPE_ASSIGN)
+            // A missing id reads as 0 and is still passed to onResult, but the texts leave it out.
             val loadId = it.getLong(LOAD_ID, 0)
-            viewBinding.title.text = if (assignType == "assign") "Load Assigment" else "Load ReAssigment"
+            showTexts(assignType, loadId)
             viewBinding.assign.setOnClickListener { onAssignClick(assignType, loadId) }
             viewBinding.decline.setOnClickListener { onDeclineClick(assignType, loadId) }
         }
     }
+
+    /**
+     * Puts the load number into the title and into the labels a screen reader speaks for the
+     * buttons, so the user can check which load the choice applies to.
+     */
+    private fun showTexts(assignType: String, loadId: Long) {
+        val number = loadNumber(loadId)
+        val ending = if (assignType == TYPE_ASSIGN) TITLE_ASSIGN else TITLE_REASSIGN
+        val title = "Load$number $ending"
+        viewBinding.title.text = title
+        viewBinding.close.contentDescription = "Close $title"
+        // The verb is the same for both types; only the title tells them apart.
+        viewBinding.assign.contentDescription = "Assign load$number"
+        viewBinding.decline.contentDescription = "Decline load$number"
+    }
+
+    /**
+     * Returns the number with its leading space, or an empty string when there is no valid id.
+     */
+    private fun loadNumber(loadId: Long): String = if (loadId > 0) " #$loadId" else ""
 
     private fun onCloseClick(view: View) {
         dismiss()
@@ -73,5 +94,14 @@
          */
         private const val ASSIGN_TYPE = "assign_type"
         private const val LOAD_ID = "load_id"
+
+        /**
+         * The type of a first assignment, also used when the bundle has no type. It is passed on
+         * to the parent as well, so the value must not change.
+         */
+        private const val TYPE_ASSIGN = "assign"
+
+        private const val TITLE_ASSIGN = "Assignment"
+        private const val TITLE_REASSIGN = "Reassignment"
     }
 }
